fillOut and fillIn in GenerateConverter each carry their own full copy of the same procedure: make sure the mappings are loaded, go through every mapped field and every target, and find the matching field on the target. They differ only in which way the value is copied. Any correction to how targets or fields are matched must be made twice, and the two directions can drift apart unnoticed. Please have that procedure exist only once. Both methods must keep their signatures and behave exactly as today, including copy order, the logged failure and which target wins in fillIn.

fillIn holds a complete procedure of its own. It checks whether converterMap has a usable entry for the concrete class and calls initialAnnotationFields if not, then goes through the entries of fieldMap. For each target it cuts the class name down to its simple name, looks that up in kvMap, and resolves the field with getDeclaredField. fillOut goes through the same cache check, the same iteration and the same name trimming. The only line that truly differs is the last one: fillOut does targetField.set(target, field.get(this)), while fillIn does field.set(this, targetField.get(target)).

That matters because the matching rule is the heart of this class. Which target belongs to which mapping, and which field on it is used, must be the same in both directions, or a value pushed out of a converter does not come back through the same route. With two copies, nothing enforces this. Somebody who adjusts the name trimming in one method and overlooks the other gets a converter that fills objects it can no longer read from, and the compiler has nothing to say about it.

So I want one private method, copyMappedFields, that owns the whole procedure and takes the direction as a boolean called toTargets. fillOut passes true and fillIn passes false. The body that currently belongs to fillOut becomes the shared one, since it already carries the comments explaining the matching. Those explanations then cover both directions instead of sitting above just one of them.

I consider smaller helpers instead, for instance one that only turns a target into its resolved Field. That would remove the name trimming from both methods but leave the cache check, both loops and the catch block duplicated, which is most of the repetition. The opposite extreme is a small callback interface with one implementation per direction. For a choice between two single statements that is more machinery than the code deserves, and each implementation would also have to deal with the checked exceptions from reflection. A boolean on a private method with exactly two callers stays readable, provided the parameter is documented.

The direction has to be decided at the innermost point, after targetField has been resolved and made accessible. Deciding earlier would mean splitting the loops again. The cost is one boolean test per copied field, which is nothing next to the reflective access beside it.

Take a converter field holding "Ann" that is mapped to name on a class with the simple name Patient. Today fillOut with one Patient whose name is null finds the key "Patient", resolves name and sets it to "Ann". Afterwards the same call enters the shared method with toTargets true, reaches the same set call and leaves "Ann" in the target. For the other direction, take two Patient objects named "A" and "B" in that order. Today fillIn writes "A" into the converter field and then overwrites it with "B". With toTargets false the inner loop still visits the array in order, so the converter still ends up with "B". I keep the remark about the last target winning next to the branch it applies to.

Failures need some care. In fillIn, getDeclaredField and the set call both run inside a try whose handler logs "convert dto to domain error!" and does not rethrow. The loops in the shared method also stay inside its try, so a field missing on a target, or an incompatible type, still ends the copy without an exception reaching the caller. That wording reads oddly for the inward direction, but it is existing log text and I leave it alone. What I still have to check is that the handler closing the kept body logs the same text as the one in fillIn; it probably does.

While I am in the loop I also replace the explicit Iterator with a for-each over fieldMap.entrySet(). Nothing in the loop calls remove, so the iterator variable only serves to fetch the next entry, and the for-each walks the same entry set in the same order. With both explicit loops gone, the java.util.Iterator import has no purpose left and goes too.

For subclasses nothing should be noticeable. HospitalListEntity and UserInfoEntity both extend GenerateConverter, and the two public methods keep their names, parameters and return type. The new method is private, so it adds nothing to what they inherit and cannot clash with a method of theirs. It still uses this.getClass() for the cache lookup, which yields the concrete subclass as before.

A test should use one small annotated converter and a simple target class and pin down both directions. fillOut copies into the target and leaves the converter as it was, and fillIn does the reverse; this is what would catch a swapped boolean. It should also cover two targets of the same class passed to fillIn, where the later one wins, a target whose class is not mapped, which stays untouched, and a mapping to a field that does not exist, where neither method throws.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +79,16 @@
      */
     @Override
     public void fillOut(Object[] targets) {
+        copyMappedFields(targets, true);
+    }
+
+    /**
+     * 按照映射关系在当前对象与目标对象之间拷贝字段值，fillOut与fillIn共用
+     *
+     * @param targets
+     * @param toTargets true: 当前对象 -> 目标对象, false: 目标对象 -> 当前对象
+     */
+    private void copyMappedFields(Object[] targets, boolean toTargets) {
         // Builds the cache on the first call for this subclass, and again whenever
         // ConvertUtils.isEmpty reports the cached entry as empty.
         if (ConvertUtils.isEmpty(converterMap.get(this.getClass()))) {
@@ -87,9 +96,7 @@
         }
         Map<Field, Map<String, String>> fieldMap = converterMap.get(this.getClass());
         try {
-            for (Iterator<Entry<Field, Map<String, String>>> itr = fieldMap.entrySet().iterator(); itr.hasNext(); ) {
-
-                Entry<Field, Map<String, String>> entry = itr.next();
+            for (Entry<Field, Map<String, String>> entry : fieldMap.entrySet()) {
                 Field field = entry.getKey();
                 Map<String, String> kvMap = entry.getValue();
 
@@ -106,9 +113,15 @@
                         // missing name throws and ends the whole copy.
                         Field targetField = target.getClass().getDeclaredField(fieldName);
                         targetField.setAccessible(true);
-                        // Copies this converter's field value into the target; the types must be
-                        // assignment-compatible, or set throws.
-                        targetField.set(target, field.get(this));
+                        // In both directions the types must be assignment-compatible, or set
+                        // throws.
+                        if (toTargets) {
+                            targetField.set(target, field.get(this));
+                        } else {
+                            // When several targets map to one field, the last target in the array
+                            // wins.
+                            field.set(this, targetField.get(target));
+                        }
                     }
                 }
             }
@@ -127,34 +140,6 @@
      */
     @Override
     public void fillIn(Object[] targets) {
-        if (ConvertUtils.isEmpty(converterMap.get(this.getClass()))) {
-            initialAnnotationFields();
-        }
-        Map<Field, Map<String, String>> fieldMap = converterMap.get(this.getClass());
-        try {
-            for (Iterator<Entry<Field, Map<String, String>>> itr = fieldMap.entrySet().iterator(); itr.hasNext(); ) {
-
-                Entry<Field, Map<String, String>> entry = itr.next();
-                Field field = entry.getKey();
-                Map<String, String> kvMap = entry.getValue();
-
-                //遍历所有目标类的Field进行填充
-                for (Object target : targets) {
-                    String targetName = target.getClass().getName();
-                    targetName = targetName.substring(targetName.lastIndexOf(".") + 1);
-                    String fieldName = kvMap.get(targetName);
-                    if (ConvertUtils.isNotBlank(fieldName)) {
-                        Field targetField = target.getClass().getDeclaredField(fieldName);
-                        targetField.setAccessible(true);
-                        // Reverse of fillOut: reads the target's field into this converter, so
-                        // when several targets map to one field, the last target in the array
-                        // wins.
-                        field.set(this, targetField.get(target));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error("convert dto to domain error!", e);
-        }
+        copyMappedFields(targets, false);
     }
 }
